The level screen drives its progress bar from a raw background thread that nothing ever stops. If the user leaves or closes the screen part-way, the thread keeps stepping toward 900 and keeps sending updates for views that may no longer be on screen. It also holds the activity until it finishes. The step counter is written on that thread and read on the main thread with no coordination. The progress should advance only while the screen is in the foreground, pause when it leaves, carry on from the same step on return, and stop for good at 900.

Today `initData` builds a `Handler` with the no-argument constructor and starts an anonymous `Thread`. While `progressStatus < 900`, the thread calls `doWork`. That method writes a random value into `data[hasData++]`, sleeps about 10 ms and returns `hasData`. The thread then sends message `0x111`. The handler's `handleMessage` reads `progressStatus`, sets the text to "还差" plus `900 - progressStatus`, and sets the bar. Nothing keeps a reference to the thread and nothing interrupts it, so it always runs its full 900 steps.

That is the weakness. Suppose the user opens the screen and backs out at step 300. The thread still has 600 iterations at about 10 ms each. During that time it posts messages, and the handler pushes text and progress into views of an activity that is finishing. The thread and the handler both hold the activity. Pressing home has the same effect: the bar is filled in the background, and the user returns to a finished bar instead of a running one. There is also a smaller flaw. `progressStatus` is a plain field written on the worker and read in `handleMessage`. The handler therefore shows whatever value the field has when the message is handled, not the value at the time it was sent. Updates can skip or repeat, and there is no visibility guarantee.

I want the stepping itself to live on the main thread. The work per step is trivial: one array store. The only reason for the thread is the `Thread.sleep(10)` pacing, and `postDelayed` on a main-looper `Handler` gives the same pacing without blocking anything. Once every read and write of `progressStatus` and `hasData` happens on one thread, the race is gone with no `volatile` or locking. The message protocol with `0x111` also becomes unnecessary, because a `Runnable` can update the views directly.

The code suggests an alternative: keep the thread and add an interrupt flag checked in the `while`. That fixes stopping, but pausing and resuming would need either a new thread on each resume or a wait and notify scheme. The cross-thread field access would also stay. Using a reposting `Runnable` keeps the state on one thread and makes pause and resume a matter of removing or posting a callback. I also pass `Looper.getMainLooper()` to the `Handler` explicitly, since the no-argument constructor silently binds to whatever looper the calling thread has. That needs the `Looper` import. `Message` is then no longer referenced, so I swap that import rather than leave a dead one.

The shape I settle on is as follows. A `running` flag sits next to `handler`. `initData` only creates the handler. A `stepTask` Runnable checks `running`, calls `doWork`, and updates the label and bar with the same arithmetic and text as today. It reposts itself after 10 ms while `progressStatus < 900`; otherwise it clears `running`. A `startLoop` helper refuses to start when the loop is already running, when `handler` is still null, or when `progressStatus >= 900`. A `stopLoop` helper clears the flag and removes any pending `stepTask`. `doWork` keeps its name, its store into `data` and its return of `hasData`, but loses the sleep, because the delay now comes from the repost. Its "time-consuming method" comment would become false, so it changes with it.

The lifecycle hooks are `onResume`, which calls `startLoop`, and `onPause`, which calls `stopLoop`. `afterViewsInit` probably runs during creation, before the first resume, so the first step is posted when the screen becomes visible. The first update therefore still arrives about 10 ms after start, as it does now. `onPause` always precedes destruction, so stopping there also covers closing the screen; a separate `onDestroy` override is not needed. One thing still has to be checked: the base activity probably does not declare `onResume` or `onPause` with wider visibility or as final. If it did, these overrides would need to match.

Here is one example with values. The user leaves at step 300. Under the present lines, the label reads 还差600 at that moment, but the thread keeps going. When the user comes back the label reads 还差0, or the activity is already gone while the thread is still writing to it. Under the new lines, `onPause` at step 300 removes the pending `stepTask`, so `progressStatus` stays at 300 and the label stays at 还差600. On return, `onResume` posts the task. About 10 ms later `doWork` fills `data[300]` and returns 301, and the label reads 还差599.

The second example is the end of a run. At step 899 the task calls `doWork`, which writes `data[899]` and returns 900. The label becomes 还差0, the bar shows 900, the condition `progressStatus < 900` fails, and `running` drops to false. A later resume hits the `progressStatus >= 900` guard in `startLoop` and does nothing. That guard matters because another `doWork` call would index `data[900]` and throw. The same holds for the loop itself: it never posts once it reaches 900, so `hasData` can never pass the array's end.

Some things stay as they are. The text format "还差" plus the remainder, the target of 900, the one-step-per-call progression, the roughly 10 ms cadence and the random fill of `data` are all unchanged. Rotation still recreates the activity and starts again from 0, as now. The difference is that the old instance's loop is now stopped by its own `onPause` instead of running on alongside the new one. Persisting the step across recreation would be a separate decision. The class header comment describes a background thread and message 0x111, so it has to be rewritten to describe the main-thread loop and the pause behaviour.

The screen is already constructed in a test alongside the other older screens, and that test gives a natural home for checks. A test should drive the activity to resume, advance the main looper by some tens of milliseconds, and assert that the bar has moved off 0 and the label matches `900 - progress`. It should then pause, advance the clock a long way, and assert that the progress has not changed. After resuming, it should check that the progress moves again from the same step. Finally, running the clock long enough should leave the bar at 900 with the label 还差0, with no further callbacks pending.

@@ -1,13 +1,14 @@
 /*
- * Moves a level progress bar toward 900. A background thread advances progressStatus one step
- * about every 10 ms and sends message 0x111. A main-thread Handler then updates the bar and the
- * remaining amount. afterViewsInit sets the title, looks up both views, and starts the loop.
+ * Moves a level progress bar toward 900. A Runnable on the main looper advances progressStatus
+ * one step about every 10 ms and updates the bar and the remaining amount. The loop runs only
+ * while the screen is resumed: onPause stops it and onResume continues from the same step.
+ * afterViewsInit sets the title, looks up both views, and prepares the loop.
  */
 package com.belnorex.live.act;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     TextView mLevelTv;
 
     private Handler handler;
+    // Whether a step is currently scheduled on handler
+    private boolean running = false;
     // 定义表示当前进度的变量
     int progressStatus = 0;
     // 记录处理界面拿到的随机数后的处理状态
@@ -34,48 +37,67 @@
 
     private void initData() {
         // 1、初始化数据
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                //换值
-                if (msg.what == 0x111) {
-                    // The remaining amount is 900 minus the step: at progressStatus 300 the text
-                    // shows 还差600.
-                    int needExp = 900 - progressStatus;
-                    mLevelTv.setText("还差" + needExp);
-                    mProBarProgress.setProgress(
-                            progressStatus);
-                }
-            }
-        };
-        new Thread() {
-            public void run() {
-                // doWork returns the number of slots written, so progressStatus goes 1, 2, … and
-                // the loop ends after exactly 900 calls, filling data[0..899].
-                while (progressStatus < 900) {
-                    progressStatus = doWork();
-                    // 发送消息到Handler
-                    Message m = new Message();
-                    m.what = 0x111;
-                    handler.sendMessage(m);
-                }
-            }
-        }.start();
+        // Steps run on the main looper, so progressStatus is only touched by one thread.
+        handler = new Handler(Looper.getMainLooper());
     }
 
-    // 模拟一个执行耗时的方法
+    // doWork returns the number of slots written, so progressStatus goes 1, 2, … and the loop
+    // ends after exactly 900 calls, filling data[0..899].
+    private final Runnable stepTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            progressStatus = doWork();
+            // The remaining amount is 900 minus the step: at progressStatus 300 the text
+            // shows 还差600.
+            int needExp = 900 - progressStatus;
+            mLevelTv.setText("还差" + needExp);
+            mProBarProgress.setProgress(
+                    progressStatus);
+            if (progressStatus < 900) {
+                handler.postDelayed(this, 10);
+            } else {
+                running = false;
+            }
+        }
+    };
+
+    private void startLoop() {
+        if (running || handler == null || progressStatus >= 900) {
+            return;
+        }
+        running = true;
+        handler.postDelayed(stepTask, 10);
+    }
+
+    private void stopLoop() {
+        running = false;
+        if (handler != null) {
+            handler.removeCallbacks(stepTask);
+        }
+    }
+
+    // Simulates one unit of work; the pause between steps comes from the delayed repost.
     private int doWork() {
         // Stores a random value from 0 to 899 in the next slot. Only the slot count drives the
         // progress, not the value.
         data[hasData++] = (int) (Math.random() * 900);
-        try {
+        return hasData;
+    }
 
-            Thread.sleep(10);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hasData;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the current step when the screen comes back to the foreground
+        startLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLoop();
+        super.onPause();
     }
 
     @Override
